When one of the holiday screen tests breaks, the failure usually says very little. A missing view, tab or fragment turns into a bare NullPointerException from deep inside a helper. A wrong tab, row count or row text fails as "expected:<3> but was:<0>" with no hint of which step or which month and tab was being checked. Failures should say what was being checked: which tab, month, row or view type, and which view or holder was missing or of the wrong kind. No check should be weakened.

The tests drive the holiday screen in three ways: through the activity with intent extras, through the adapter directly, and through a detach and attach of the list fragment. Almost every check is a plain two-argument assertEquals. Several steps dereference the result of findViewById, getTabAt or findFragmentById with no check at all. When one of these steps goes wrong, the report is either a generic NullPointerException or an equality failure with no context. Someone reading a red build then has to open the test to work out what step they are looking at.

The worst spot is the shownTitles helper. It fetches R.id.rv_content and calls measure on it straight away. For each child it looks up tv_name and, if that exists, casts the result of findViewById(R.id.tv_date) to TextView and calls getText on it in the same expression. The cast itself succeeds on null, so a row layout with a name view and no date view fails with a NullPointerException on getText. The report gives no row index and no holiday name. A renamed or missing rv_content id fails the same way on measure. Because every screen test goes through this helper, its failures are the most likely ones to be reported.

I split that expression apart. I take the child once as a View and skip rows without a name view, which is exactly the current rule that a row counts only if it holds a name view. Then I look up the date view separately and assert it is not null. The message carries the row index and the name text. For a first row named Holi with no date view, the failure today is a NullPointerException. With the check it reads: row 0 ("Holi") has a name but no tv_date view. The list lookup gets its own assertNotNull before measure. I extend the doc comment, because it describes what counts as a row and should now also say how a row with a name but no date fails.

In the first screen test, the TabLayout and the Spinner are used right after lookup. Later, tabs.getTabAt(2).select() chains a possibly null tab. empty_txt is read through getVisibility without a check. I give each of these an assertNotNull naming the missing id or tab position. The tab is held in a local TabLayout.Tab, and TabLayout is already imported, so no new import is needed for that. The empty text view gets a local too, so its absence is reported as a missing view rather than a NullPointerException inside the assertion.

The equality checks in that test get messages that name what they pin down. The first is the tab chosen by the "name" extra 3. The next two are the March 2025 rows for month extra 2 on tab 3 and the June rows after spinner position 5. The last two are the empty text being visible and the list being gone on tab 2 for June. Today a wrong tab fails as "expected:<3> but was:<0>". With the message it reads: the "name" extra 3 should select tab 3 expected:<3> but was:<0>. That tells the reader whether the extra was ignored or the tab index drifted.

I use the message overloads of assertEquals and assertNotNull that JUnit's Assert already offers, plus assertTrue, rather than bringing in a matcher library. The file already leans on org.junit.Assert statically. The expected values stay exactly as written, so no check gets looser. Each assertion compares the same expected and actual values as before and only gains a leading string.

The adapter test has the most numeric asserts. Its counts and view types say nothing on their own about which layout rule they pin. Without ads, the checks are 18 items and type 0 at position 8. With ads, they are 20 items, type 0 at 0 and 9, and type 1 at 8 and 17. I label each one with the meaning its neighbouring comment already spells out. Examples are "18 holidays plus ads at 8 and 17" and "position 9 is the holiday after the first ad". A failure then points at the ad-placement rule directly.

That test also casts the holder from onCreateViewHolder(parent, 0) to HolidayAdapter.HolidayViewHolder. If the adapter ever returns another holder for type 0, onBindViewHolder runs on it first, and the failure is either an error from inside binding or a ClassCastException pointing at the test line. I first assert the holder is not null, then assert it is an instance of HolidayViewHolder. The message names the class that came back. This needs assertTrue, which I import next to assertEquals and assertNotNull. The cast stays where it is, so a passing run behaves as before.

The bound texts get messages saying what they represent. They are the name of holiday 8 at row 9, the date text for 2025-03-14 with the zone pinned to Asia/Kolkata, the day-of-month text, and the weekday text. For the date, a failure such as "expected:<14 March 2025> but was:<13 March 2025>" now comes with the zone in the message, which points straight at a time-zone problem. The final ad-row visibility check says the row is expected to hide when its ad fails to load. I leave the existing comment there untouched.

The fragment test calls detach on the result of findFragmentById(R.id.frmMain) without checking it. If the fragment is not under that container, the failure comes from inside the fragment transaction. An assertNotNull with a message naming frmMain reports it at the right place. The closing asserts get the same tab and March-row messages as the first test, labelled as after the view was rebuilt. That separates a restore bug from a first-load bug. The tab layout is fetched into a local and checked for null before its selected position is read.

I considered wrapping the whole screen-driving sequence in try and catch to attach context to any exception. That would hide the real stack trace and change what kind of failure comes out. Targeted null checks and assertion messages keep the original failure point and only add wording. I also thought about folding the messages into shownTitles itself, such as passing a label in. But the callers already know which month and tab they expect, so keeping the label at the assertion is simpler and leaves the helper's signature as it is.

As for edge cases, the shownTitles change must keep the same rows. Rows without tv_name are still skipped, and the order of titles is unchanged, since the loop index and the append are the same. The only behavioural difference is for a row with a name but no date: an AssertionError with a message replaces a NullPointerException. The test fails either way, so no check is loosened. In the adapter test, the instanceof check runs before onBindViewHolder. A wrong holder type is reported before binding can fail in some less clear way.

Nothing outside the tests changes. HolidayActivity, HolidayAdapter and the layouts are only read, never altered. The imports gain assertNotNull and assertTrue from org.junit.Assert. Every expected value, the zone pinning and restore in finally, and the looper idling all stay as they are. The one comment I edit is the helper's doc comment, where I only extend the description of row handling.

What the tests now pin down is the same as before: the selected tab, the rows for March and June, the empty state on tab 2, the ad positions, the bound texts, the hidden ad row, and the restored tab and rows. Each of those facts now comes with a sentence in its failure report. Every view, tab, fragment or holder the test relies on is checked and named where it is first used.

@@ -9,6 +9,8 @@
 package com.midanor.samvat.mainFeatures.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,23 @@
     /**
      * Returns the laid-out rows as "name / date" strings. Robolectric does not lay views out on
      * its own, so the list is measured and laid out in a fixed 480 by 2000 box to create its child
-     * rows. A row counts only if it holds a name view.
+     * rows. A row counts only if it holds a name view; a row with a name view but no date view
+     * fails with its position and name rather than a bare NullPointerException.
      */
     private static List<String> shownTitles(HolidayActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertNotNull("the holiday screen has no rv_content list", list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (title != null) titles.add(title.getText() + " / " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_date)).getText());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_name);
+            if (title == null) continue;
+            TextView date = row.findViewById(R.id.tv_date);
+            assertNotNull("row " + i + " (\"" + title.getText() + "\") has a name but no tv_date view", date);
+            titles.add(title.getText() + " / " + date.getText());
         }
         return titles;
     }
@@ -63,21 +71,30 @@
         Intent intent = new Intent().putExtra("year", 2025).putExtra("month", 2).putExtra("name", 3);
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull("the holiday screen has no tab_layout", tabs);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tabs.getSelectedTabPosition());
-        assertEquals(List.of("Holi / 14 March 2025", "Id-ul-Fitr / 31 March 2025"), shownTitles(activity));
+        assertEquals("the \"name\" extra 3 should select tab 3", 3, tabs.getSelectedTabPosition());
+        assertEquals("March 2025 rows on tab 3 (month extra 2)",
+                List.of("Holi / 14 March 2025", "Id-ul-Fitr / 31 March 2025"), shownTitles(activity));
 
         Spinner month = activity.findViewById(R.id.sp_month);
+        assertNotNull("the holiday screen has no sp_month spinner", month);
         // Spinner position 5 brings the June list of one entry; the helper idles the looper, so
         // the reload lands before the rows are read.
         month.setSelection(5);
-        assertEquals(List.of("Id-ul-Zuha (Bakrid) / 07 June 2025"), shownTitles(activity));
+        assertEquals("June 2025 rows on tab 3 after choosing spinner position 5",
+                List.of("Id-ul-Zuha (Bakrid) / 07 June 2025"), shownTitles(activity));
 
         // Tab 2 shows nothing for June, so the empty text must show and the list must be hidden.
-        tabs.getTabAt(2).select();
+        TabLayout.Tab emptyTab = tabs.getTabAt(2);
+        assertNotNull("tab_layout has no tab at position 2", emptyTab);
+        emptyTab.select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_txt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_content).getVisibility());
+        View empty = activity.findViewById(R.id.empty_txt);
+        assertNotNull("the holiday screen has no empty_txt view", empty);
+        assertEquals("the empty text should show for June on tab 2", View.VISIBLE, empty.getVisibility());
+        assertEquals("the list should be hidden for June on tab 2",
+                View.GONE, activity.findViewById(R.id.rv_content).getVisibility());
     }
 
     @Test
@@ -94,34 +111,43 @@
             // Without ads the count equals the number of holidays, and position 8 is an ordinary
             // row of type 0.
             adapter.updateHolidays(holidays, false);
-            assertEquals(18, adapter.getItemCount());
-            assertEquals(0, adapter.getItemViewType(8));
+            assertEquals("without ads every row is a holiday", 18, adapter.getItemCount());
+            assertEquals("without ads position 8 is a holiday row", 0, adapter.getItemViewType(8));
             // With ads every ninth row is type 1. The 18 holidays fill rows 0 to 7, 9 to 16 and 18
             // to 19, with ads at 8 and 17, so the count is 18 + 2 = 20 and row 9 holds holiday 8.
             adapter.updateHolidays(holidays, true);
-            assertEquals(20, adapter.getItemCount());
-            assertEquals(0, adapter.getItemViewType(0));
-            assertEquals(1, adapter.getItemViewType(8));
-            assertEquals(0, adapter.getItemViewType(9));
-            assertEquals(1, adapter.getItemViewType(17));
+            assertEquals("18 holidays plus ads at 8 and 17", 20, adapter.getItemCount());
+            assertEquals("position 0 is a holiday row", 0, adapter.getItemViewType(0));
+            assertEquals("position 8 is the first ad row", 1, adapter.getItemViewType(8));
+            assertEquals("position 9 is the holiday after the first ad", 0, adapter.getItemViewType(9));
+            assertEquals("position 17 is the second ad row", 1, adapter.getItemViewType(17));
 
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            assertNotNull("onCreateViewHolder returned no holder for view type 0", row);
+            assertTrue("view type 0 should create a HolidayViewHolder, got " + row.getClass().getName(),
+                    row instanceof HolidayAdapter.HolidayViewHolder);
             adapter.onBindViewHolder(row, 9);
             HolidayAdapter.HolidayViewHolder holder = (HolidayAdapter.HolidayViewHolder) row;
             // executePendingBindings makes data binding write the texts now rather than on the
             // next frame, so they can be read at once.
             holder.binding.executePendingBindings();
-            assertEquals("Holi 8", holder.binding.titleText.getText().toString());
-            assertEquals("14 March 2025", holder.binding.dateText.getText().toString());
-            assertEquals("14", holder.binding.dayText.getText().toString());
-            assertEquals("Friday", holder.binding.weekText.getText().toString());
+            assertEquals("row 9 should show holiday 8's name",
+                    "Holi 8", holder.binding.titleText.getText().toString());
+            assertEquals("date text of 2025-03-14 in Asia/Kolkata",
+                    "14 March 2025", holder.binding.dateText.getText().toString());
+            assertEquals("day-of-month text of 2025-03-14",
+                    "14", holder.binding.dayText.getText().toString());
+            assertEquals("weekday text of 2025-03-14",
+                    "Friday", holder.binding.weekText.getText().toString());
 
             // the ad row's stand-in fails to load, so the row hides
             RecyclerView.ViewHolder ad = adapter.onCreateViewHolder(parent, 1);
+            assertNotNull("onCreateViewHolder returned no holder for view type 1", ad);
             // Idling lets the posted load result reach the row before its visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, ad.itemView.getVisibility());
+            assertEquals("an ad row whose ad fails to load should be hidden",
+                    View.GONE, ad.itemView.getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -134,13 +160,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment list = fragments.findFragmentById(R.id.frmMain);
+        assertNotNull("no fragment is attached to frmMain", list);
         // Detaching and attaching the fragment destroys and rebuilds its view, and commitNow runs
         // each step at once. The asserts then require the same tab and the same March rows to come
         // back.
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals(List.of("Holi / 14 March 2025", "Id-ul-Fitr / 31 March 2025"), shownTitles(activity));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull("the rebuilt holiday view has no tab_layout", tabs);
+        assertEquals("tab 3 should stay selected after the view is rebuilt", 3, tabs.getSelectedTabPosition());
+        assertEquals("March 2025 rows on tab 3 after the view is rebuilt",
+                List.of("Holi / 14 March 2025", "Id-ul-Fitr / 31 March 2025"), shownTitles(activity));
     }
 }
